The log and ad-load reporting paths build their payloads by hand in several places. Both reportLog overloads repeat the same log header and the same init-only device and activity block. reportCustomLog repeats the log header again. adLoadFail and loadAd repeat the same ad-load header. Each time the payload shape changes, every copy has to be edited the same way, and one left behind would give inconsistent events. I want each shape defined once. The resulting JSON must stay exactly as it is today: the same keys, the same order, the same null handling and the same exception behaviour.

Today every log-style report starts the same way. It creates a fresh JsonObject, adds eventType "log", adds logType from tm.logType, and adds an eventName. Both reportLog overloads then check whether the type is TrackLogType.init. If it is, they add model, version, activeDays, installTime and firstActiveTime, in that order, with identical comments in both copies. reportCustomLog repeats the first four lines but takes its eventName from a plain string. On the ad side, adLoadFail and loadAd each build eventType "ad", logType, adType from realADType.name(), posId and oaid, line for line the same, before adLoadFail adds its optional reason.

That gives three copies of the log header, two copies of the init enrichment and two copies of the ad-load header. Nothing is wrong in any single copy today. The weakness is that the init block is the part most likely to grow, since it already carries three injected fields on top of the device model and OS release. Adding a field means touching two separate overloads. Forgetting one would make init events from the JsonObject overload and the String overload carry different fields, and nothing in the file would catch it.

I will define each shape once as a private method next to setPVersion. The first builds the log header from a TrackManager and a String event name. The second is an overload that takes a TrackLogType: it delegates to the first with trackLogType.name() and then adds the init-only block when the type is init. The third builds the ad-load header from a TrackManager, a RealADType and a posId. The two reportLog overloads then call the typed log builder, reportCustomLog calls the string one, and adLoadFail and loadAd call the ad builder.

The layering keeps the string form as the base because reportCustomLog has no TrackLogType, only an arbitrary name. The typed form adds the one thing the enum brings, the init special case. I could instead merge the two reportLog overloads, for example by having the JsonObject overload serialise its value to a string. That would change the payload: eventValue would become a JSON string instead of a nested object. It would also send JsonObject-based crash logs down the crash path, which they do not take today. The two overloads differ on purpose in how they attach eventValue, in null handling and in crash routing. Only their shared prefix should move.

I also considered having the log builder add oaid, since every caller adds it. It cannot, without reordering keys. reportLog adds eventValue before oaid, and reportCustomLog adds eventValue and detail before oaid. Gson's JsonObject keeps insertion order, so the builder stops at the header plus the init block, and each caller still appends eventValue, detail and oaid itself. The ad-load header does end with oaid in both of its callers, and adLoadFail adds reason after oaid, so that builder can include oaid without moving any key.

Ordering is the main thing to check. For the log path today, an init event from reportLog(TrackLogType.init, "x") produces, in this order: eventType "log", logType, eventName "init", model, version, activeDays, installTime, firstActiveTime, eventValue "x", oaid. Under the new structure the builder emits everything up to firstActiveTime. The caller then adds eventValue "x" and oaid, so the sequence is identical. For a non-init type such as crash the builder emits only the three header keys. The String overload then adds eventValue, oaid and, on the crash path, extraData and currentTimeMillis exactly as before.

Exception behaviour must not move either. In both reportLog overloads the builder call sits inside the existing try, and trackLogType is already checked for null before the call, so trackLogType.name() cannot fail there. In reportCustomLog the call stays inside the try and inside the TextUtils.isEmpty check, so empty names still send nothing. In adLoadFail the builder call stays inside the try. A null realADType therefore still throws a NullPointerException from realADType.name(), now one frame deeper, and the catch still prints and swallows it, so nothing is reported. For example, adLoadFail(null, "p", "r") reports nothing before and after. adLoadFail(RealADType value, null, null) still stores posId as JSON null and omits reason. loadAd keeps checkInitialized outside the try, so an exception from it still reaches the caller.

The helpers read tm.logType and tm.oaid when they are called, and each call returns a new object. The rule that every event built here carries the oaid current at build time therefore holds, and the comment on setOaid stays true. No helper calls checkInitialized. Callers that call it today still do so before building, and adLoadFail still does not, which matches its own comment.

The comment explaining that only init events carry model, OS release, activeDays, installTime and firstActiveTime moves into the typed builder, because that is where the rule now lives. The Chinese comments for the injected fields move with it. The adLoadFail comment about null realADType and null posId stays accurate, because the throw and the JSON null both still happen inside that try. The file header's description, that report methods build a JsonObject with eventType, logType, eventName and oaid, is still true. No public signature changes, so the init, reportLog and reportCustomLog calls elsewhere in the program compile and behave as before.

I am deliberately not folding in getAdTrackData, even though it also sets eventType "ad", logType and oaid. It puts those keys last, after a block of empty ad fields, and it returns a template for callers to fill rather than an event. Routing it through the ad-load builder would reorder its keys and mix two different shapes. The two-line pass-through methods such as adClick and adShow are also left alone. They are already a single reportEvent call each, and wrapping them would not remove anything meaningful.

A test should pin down the exact serialised payload for an init log through both overloads. It should check that the key sequence ends in firstActiveTime, eventValue, oaid. It should also check that a non-init log lacks model, version, activeDays, installTime and firstActiveTime. For reportCustomLog, a test should check that empty eventValue and detail are still absent and that an empty eventName enqueues nothing. For the ad path, tests should show that loadAd and adLoadFail emit adType, posId and oaid in that order, that adLoadFail appends reason only when it is non-null, and that a null realADType in adLoadFail reports nothing and does not throw to the caller.

@@ -208,6 +208,63 @@
     }
 
     /**
+     * 构建日志事件的基础数据：eventType、logType、eventName
+     *
+     * @param tm 统计管理器
+     * @param eventName 事件名
+     * @return 新建的日志数据
+     */
+    private JsonObject newLogEvent(TrackManager tm, String eventName) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("eventType", "log");
+        jsonObject.addProperty("logType", tm.logType);
+        jsonObject.addProperty("eventName", eventName);
+        return jsonObject;
+    }
+
+    /**
+     * 构建指定日志类型的基础数据，init 类型额外注入设备与活跃信息
+     *
+     * @param tm 统计管理器
+     * @param trackLogType 日志类型，不能为空
+     * @return 新建的日志数据
+     */
+    private JsonObject newLogEvent(TrackManager tm, TrackLogType trackLogType) {
+        JsonObject jsonObject = newLogEvent(tm, trackLogType.name());
+        // Only init events carry device model, OS release, activeDays, installTime and
+        // firstActiveTime; other log types omit them.
+        if (trackLogType == TrackLogType.init) {
+            // 特殊处理，添加部分特殊内容
+            jsonObject.addProperty("model", Build.MODEL);
+            jsonObject.addProperty("version", Build.VERSION.RELEASE);
+            // 注入活跃天数和安装时间
+            jsonObject.addProperty("activeDays", tm.activeDays);
+            jsonObject.addProperty("installTime", tm.installTime);
+            // 注入首次活跃时间
+            jsonObject.addProperty("firstActiveTime", tm.firstActiveTime);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 构建广告加载相关事件的基础数据
+     *
+     * @param tm 统计管理器
+     * @param realADType 广告类型
+     * @param posId 广告位ID
+     * @return 新建的广告数据
+     */
+    private JsonObject newAdLoadEvent(TrackManager tm, RealADType realADType, String posId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("eventType", "ad");
+        jsonObject.addProperty("logType", tm.logType);
+        jsonObject.addProperty("adType", realADType.name());
+        jsonObject.addProperty("posId", posId);
+        jsonObject.addProperty("oaid", tm.oaid);
+        return jsonObject;
+    }
+
+    /**
      * 上报日志
      *
      * @param trackLogType 参照 com.zl.commom.track.TrackLogType
@@ -221,22 +278,7 @@
         tm.checkInitialized();
         if (trackLogType != null) {
             try {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("eventType", "log");
-                jsonObject.addProperty("logType", tm.logType);
-                jsonObject.addProperty("eventName", trackLogType.name());
-                // Only init events carry device model, OS release, activeDays, installTime and
-                // firstActiveTime; other log types omit them.
-                if (trackLogType == TrackLogType.init) {
-                    // 特殊处理，添加部分特殊内容
-                    jsonObject.addProperty("model", Build.MODEL);
-                    jsonObject.addProperty("version", Build.VERSION.RELEASE);
-                    // 注入活跃天数和安装时间
-                    jsonObject.addProperty("activeDays", tm.activeDays);
-                    jsonObject.addProperty("installTime", tm.installTime);
-                    // 注入首次活跃时间
-                    jsonObject.addProperty("firstActiveTime", tm.firstActiveTime);
-                }
+                JsonObject jsonObject = newLogEvent(tm, trackLogType);
 
                 // The caller's object is nested by reference, not copied, unlike extraData, which
                 // is deep-copied.
@@ -268,20 +310,7 @@
         // checkInitialized has already run even when a null type means nothing is sent.
         if (trackLogType != null) {
             try {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("eventType", "log");
-                jsonObject.addProperty("logType", tm.logType);
-                jsonObject.addProperty("eventName", trackLogType.name());
-                if (trackLogType == TrackLogType.init) {
-                    // 特殊处理，添加部分特殊内容
-                    jsonObject.addProperty("model", Build.MODEL);
-                    jsonObject.addProperty("version", Build.VERSION.RELEASE);
-                    // 注入活跃天数和安装时间
-                    jsonObject.addProperty("activeDays", tm.activeDays);
-                    jsonObject.addProperty("installTime", tm.installTime);
-                    // 注入首次活跃时间
-                    jsonObject.addProperty("firstActiveTime", tm.firstActiveTime);
-                }
+                JsonObject jsonObject = newLogEvent(tm, trackLogType);
 
                 // A null times leaves out the eventValue key entirely rather than sending a null.
                 if (times != null){
@@ -329,10 +358,7 @@
         try {
             // A null or empty eventName sends nothing, though checkInitialized has already run.
             if (!TextUtils.isEmpty(eventName)) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("eventType", "log");
-                jsonObject.addProperty("logType", tm.logType);
-                jsonObject.addProperty("eventName", eventName);
+                JsonObject jsonObject = newLogEvent(tm, eventName);
                 // Empty value or detail strings are dropped from the payload rather than sent
                 // blank.
                 if (! TextUtils.isEmpty(eventValue)) jsonObject.addProperty("eventValue", eventValue);
@@ -489,12 +515,7 @@
         // null.
         TrackManager tm = TrackManager.getInstance();
         try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("eventType", "ad");
-            jsonObject.addProperty("logType", tm.logType);
-            jsonObject.addProperty("adType", realADType.name());
-            jsonObject.addProperty("posId", posId);
-            jsonObject.addProperty("oaid", tm.oaid);
+            JsonObject jsonObject = newAdLoadEvent(tm, realADType, posId);
             // The reason key is present only when a reason is given.
             if (reason != null) {
                 jsonObject.addProperty("reason", reason);
@@ -517,12 +538,7 @@
         TrackManager tm = TrackManager.getInstance();
         tm.checkInitialized();
         try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("eventType", "ad");
-            jsonObject.addProperty("logType", tm.logType);
-            jsonObject.addProperty("adType", realADType.name());
-            jsonObject.addProperty("posId", posId);
-            jsonObject.addProperty("oaid", tm.oaid);
+            JsonObject jsonObject = newAdLoadEvent(tm, realADType, posId);
             tm.reportEvent(EventNameType.loadAd.name(), jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
